The add-pet form saves whatever is on screen. If the user taps save with no nickname, or without picking a species or sex, a record is still stored, the "added" toast appears and the screen closes. The missing choices are silently saved as 0, which reads back as a female dog. Saving should only go ahead once the nickname is filled in with more than spaces and both a species and a sex are chosen. Otherwise the user should see a short hint about what is missing, nothing should be stored, and the form should stay open so it can be completed.

Right now the save button's click handler calls saveMyPets straight away, then shows the "添加成功" toast and posts a finish two seconds later. saveMyPets reads the three text fields exactly as typed. It turns the check states into integers with radio_button_man.isChecked()?1:0 and radio_button_cat.isChecked()?1:0, then builds and saves a Pet. Nothing stands between the tap and the stored record, and the doc comment on saveMyPets openly says that empty fields are stored as empty strings.

The integer encoding is what makes this more than a cosmetic gap. "Not checked" and "the other option" produce the same value. An unchecked sex becomes 0, the code for 女, and an unchecked species becomes 0, the code for 狗. A record saved from an untouched form cannot be told apart from one where the user really chose a female dog. The species buttons only uncheck each other when one of them changes, and the sex group only ever holds one checked button. So both pairs can probably still start out with nothing checked if the layout does not preselect one, and the user can press save in that state.

Two examples. With the nickname left empty and no button touched, the current code stores Pet("", 0, "", "", 0), a nameless female dog, and then reports success. With nickname "Momo", cat checked and no sex chosen, it stores sex 0 and petType 1 with no warning. After the change, the first case puts an error on the nickname field, moves focus there and stores nothing. The second case shows the toast "请选择性别" and stores nothing. In both cases the activity stays open, because the click handler returns before the success toast and the delayed finish.

I am putting the checks in a separate private method, validateForm, that returns a boolean, rather than inside saveMyPets. saveMyPets has no way to tell its caller to skip the toast and the delayed finish, and changing its contract would spread the decision across two places. The click handler already sequences save, toast and close, so it is the natural place to stop early. Disabling the save button until the form is complete was another option. That would need text watchers on the nickname plus hooks on both pairs of check listeners, and it would still not tell the user what is missing. Checking at tap time fits how the form already reads everything at save time.

The checks run in a fixed order and stop at the first problem. The nickname comes first. It is trimmed before the emptiness test, so a name of only spaces counts as missing. The stored value is not trimmed, so a valid name is saved exactly as typed, as today. For the nickname I use setError on the EditText plus requestFocus, because the hint then sits next to the field. Species and sex have no text field to attach an error to, so they get a short Toast using the same Toast.makeText call the file already makes, with LENGTH_SHORT so it does not linger like the success message. Breed and birth date stay optional, and an empty value is still saved as an empty string.

Edge cases. A species counts as chosen if either radio_button_dog or radio_button_cat is checked, and the same goes for the two sex buttons. If the layout preselects a button, that pair always passes and nothing changes for it. Back, cancel and the home button still close the form without saving, since none of them go through validateForm. Pressing save twice on a valid form still saves twice within the two-second window. That is a separate concern and I leave it alone here.

Some comments become stale. The file header describes saving as unconditional and needs a sentence about the requirement. The doc comment on saveMyPets no longer holds for the nickname. The example comment above new Pet says that with neither sex button checked sex is 0, which can no longer happen through the button. Callers only start this activity by class, so nothing outside the file is affected.

A test should pin down three cases. A tap on save with a blank or whitespace-only nickname leaves the number of stored Pet records unchanged and does not finish the activity. A tap with a nickname but no species or no sex also stores nothing. A complete form still stores exactly one Pet, with sex and petType matching the checked buttons.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for adding a pet. The user picks dog or cat and a sex, then types a nickname,
- * breed and birth date. Saving stores a Pet record through Sugar ORM, shows a toast and closes the
- * screen two seconds later; cancel closes it at once. Species and sex are read from the button
- * check states at save time and encoded as 1 or 0.
+ * breed and birth date. Saving requires a nickname that is not blank, a species and a sex; if any
+ * is missing a hint is shown, nothing is stored and the screen stays open. Otherwise saving stores
+ * a Pet record through Sugar ORM, shows a toast and closes the screen two seconds later; cancel
+ * closes it at once. Species and sex are read from the button check states at save time and
+ * encoded as 1 or 0.
  */
 package com.lantanix.pets.activity;
 
@@ -112,6 +114,10 @@
             @Override
             public void onClick(View view) {
 
+                // An incomplete form is not saved and the screen stays open so it can be fixed.
+                if(!validateForm()){
+                    return;
+                }
                 // The record is saved on the UI thread before the toast appears.
                 saveMyPets();
                 //添加成功提示 并结束掉
@@ -131,7 +137,32 @@
     }
 
     /**
-     * Reads the form at the moment of saving, so empty fields are stored as empty strings.
+     * Checks that the form can be saved: a nickname that is not only spaces, a species and a sex.
+     * Shows a hint for the first missing item and returns false if anything is missing.
+     */
+    private boolean validateForm(){
+        //昵称不能为空
+        if(edittext_nick.getText().toString().trim().isEmpty()){
+            edittext_nick.setError("请输入昵称");
+            edittext_nick.requestFocus();
+            return false;
+        }
+        //必须选择狗或猫
+        if(!radio_button_dog.isChecked() && !radio_button_cat.isChecked()){
+            Toast.makeText(AddPetActivity.this,"请选择狗或猫",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //必须选择性别
+        if(!radio_button_man.isChecked() && !radio_button_woman.isChecked()){
+            Toast.makeText(AddPetActivity.this,"请选择性别",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form at the moment of saving. The nickname has already passed validateForm; an
+     * empty breed or birth date is still stored as an empty string.
      */
     private void saveMyPets(){//保存我的爱宠信息
         Log.e("Test","12313133");
@@ -148,8 +179,8 @@
         int petType = radio_button_cat.isChecked()?1:0;
 
 
-        // With man and cat checked, the pet is saved with sex 1 and type 1; with neither sex
-        // button checked, sex is 0.
+        // With man and cat checked, the pet is saved with sex 1 and type 1; validateForm has
+        // already made sure that one sex button and one species button are checked.
         Pet aiPet = new Pet(nick,sex,type,born,petType);
         aiPet.save();
 
